There is no way to pin the access region for testing or field diagnosis without changing the account's server address or the device's sales code. The fmm.prop override file in the app's files folder can only replace the gateway host outright. Worse, a file that holds other entries but no mg.url makes the gateway host null, so every gateway URL is built with "null" as its host. The override file should also accept an access region ("cn" or "global") that wins over the account and sales-code lookup. A file without a gateway host entry should fall back to the normal region-based host.

Today getMGDomain opens fmm.prop from the app's files folder and loads it into a Properties object. If the set is non-empty, it returns whatever prop.getProperty("mg.url") gives, even when that is null. The gateway URL builders then format that value into "https://%s/...". So a file containing, say, only a comment-free line for some other key yields a host of null, and the register and unregister URLs, and the delivery URL when no gateway URL is saved, all read "https://null/v1/smg/...". Only a missing, unreadable or empty file reaches the region lookup.

The region itself comes from getAccessRegion. It checks the account server address when an account is registered, maps the two known hosts to "cn" or "global", and otherwise uses getSalesCodeRegion. Nothing in that chain can be steered from outside. Checking gateway behaviour for the other region therefore means either writing a full host into mg.url, which bypasses the region logic, or changing the account or the sales code. HttpRequestHandler also reads getAccessRegion directly, so the region matters beyond host selection.

I want the same override file to carry an access.region entry. When it says "cn" or "global", that value decides the region before the account and sales-code checks. That one entry then flows into getMGDomain's host choice and into every caller of getAccessRegion. The existing file is the natural home because it is already the documented override point. A second file or a system property would split the override story in two.

This only works if getMGDomain stops treating "file is non-empty" as "file sets the host". Otherwise a file holding just access.region would still return null. So the condition becomes "mg.url has a non-empty value". A file with only access.region=cn then gives no mg.url and falls through to resolveAccessRegion. That returns "cn", and the host is the China host. Today the same file gives null. A file with mg.url set behaves exactly as before and returns that value. A missing file still logs "NO FMM Pro file " and sets serverMode to PROD, then does the region lookup as before.

Reading the file moves into a private helper, loadFmmProperties. It returns an empty Properties on any IOException and closes the stream in a finally block. On failure it keeps the existing log line and the serverMode = PROD assignment. If load fails partway, the helper clears whatever was read. The old code also ignored a partial load and fell through to the region lookup, so that keeps the outcome the same. One small difference: a failure to close after a successful read used to land in the catch and skip the file's host. Now that failure is only printed and the host is still used. That is a corner I am comfortable changing, because the data was already read.

To avoid reading the file twice on every getMGDomain call, the region resolution moves into a private resolveAccessRegion(Context, Properties). getMGDomain passes in the properties it already loaded. The public getAccessRegion(Context) keeps its signature and simply loads the file and delegates, so HttpRequestHandler and any other caller compile and behave as before when no override is present. The body of the old getAccessRegion stays intact below the new override check, including its comments about the account server and the sales-code fallback.

Validation of the override value sits in getOverrideAccessRegion. It trims the value and compares it case-insensitively with "cn" and "global". It returns the lowercase literal, so downstream code that compares with "cn".equals keeps working. Any other value is logged and ignored, returning null, and the normal lookup proceeds. I prefer ignoring unknown values to passing them through. getMGDomain treats anything other than "cn" as the default host, so a typo like "chn" would otherwise silently select the default host while getAccessRegion reported a region nobody recognises. An empty entry, such as access.region= with nothing after it, trims to "" and is ignored the same way.

I deliberately leave getPushTypeList alone. It filters GCM and C2DM on getSalesCodeRegion, which has no context and reflects the device's hardware market rather than the account's server. Making the override reach provider selection would be a separate decision about which push stacks a device may use, not a diagnostic convenience. The task is about the access region and gateway host only.

The key names and the file name become private constants next to the server-mode fields, so getMGDomain and the helpers share one spelling. The class header comment says the domain comes from the override file or from a region taken from the account server address or the sales code. That is no longer complete, so it gains a clause about the access.region entry. The getMGDomain javadoc claims a non-empty file returns mg.url "which is null if that key is absent". That becomes false, so it is rewritten to say a non-empty mg.url wins and that the region may come from the same file.

Some edge cases. A file with both mg.url and access.region returns mg.url from getMGDomain without touching the region, as today. getAccessRegion in that case still returns the override region, which is what a caller asking for the region should see. A file with only unrelated keys now reaches the normal lookup instead of producing a null host. I consider that a fix the feature needs rather than a side change. Properties strips leading whitespace from values, so "mg.url=   " reads as empty and also falls through.

A test should pin down four things. First, a missing file still gives the region-based host and the sales-code or account region. Second, a file with only access.region=CN makes getAccessRegion return "cn" and getMGDomain return the China host, regardless of sales code. Third, access.region=global on a CHN sales code gives "global" and the default host. Fourth, access.region=chn is ignored and the original lookup applies, and a file with mg.url set still returns that exact value from getMGDomain and from the URL builders.

@@ -2,8 +2,9 @@
  * Static helpers for a push-messaging client: they pick which push providers can be used, build
  * the message-gateway URLs, schedule and cancel retry alarms with doubling backoff, find storage
  * paths and probe installed packages and device features. The gateway domain comes from an
- * override file in the app's files folder, or else from a region taken from the account server
- * address or the sales code. Backoff, version and feature values live in PreferencesUtil, so
+ * override file in the app's files folder, or else from a region. That region is the
+ * access.region entry of the same file when it is "cn" or "global", and otherwise is taken from
+ * the account server address or the sales code. Backoff, version and feature values live in PreferencesUtil, so
  * retryMGRegistration must save what retryBackoff returns. updateClientVersion must store the
  * current values before the isChange methods can report later changes against them.
  */
@@ -83,6 +84,11 @@
     static final int DEV = 2;
     static int serverMode = PROD;
 
+    /** Override file in the app's files folder and the keys read from it */
+    private static final String FMM_PROP_FILE = "fmm.prop";
+    private static final String MG_URL_KEY = "mg.url";
+    private static final String ACCESS_REGION_KEY = "access.region";
+
     /**
      * retry backoff
      * 
@@ -395,50 +401,21 @@
     }
 
     /**
-     * Resolves the gateway host. A readable fmm.prop with at least one property wins and returns
-     * its mg.url value, which is null if that key is absent. Otherwise the host is picked by
-     * access region.
+     * Resolves the gateway host. A non-empty mg.url in a readable fmm.prop wins. Otherwise the
+     * host is picked by access region, which the same file may also fix through access.region.
      */
     public static String getMGDomain(Context context) {
 
-        final String mgUrlKey = "mg.url";
-        Properties prop = new Properties();
-        FileInputStream propStream = null;
-        String mg = null;
-        try {
-
-            // An fmm.prop file in the app's files folder overrides the MG domain
-            propStream = new FileInputStream(context.getFilesDir() + "/fmm.prop");
-
-            // An empty property file is not an override: the stream is closed and control falls
-            // through to the region lookup below.
-            prop.load(propStream);
-            if (!prop.isEmpty()) {
-                mg = prop.getProperty(mgUrlKey);
-                Log.i(TAG, "MG URL : " + mg);
-                propStream.close();
-                return mg;
-            } else {
-                if (propStream != null) {
-                    propStream.close();
-                }
-            }
-        } catch (IOException e) {
-            // A missing file raises FileNotFoundException, an IOException, so the usual
-            // no-override case lands here and continues with the region lookup.
-            Log.i(TAG, "NO FMM Pro file ");
-            serverMode = PROD;
-
-            if (propStream != null) {
-                try {
-                    propStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        String region = getAccessRegion(context);
+        // An fmm.prop file in the app's files folder overrides the MG domain. A file without an
+        // mg.url value, or an empty or missing file, falls through to the region lookup below.
+        Properties prop = loadFmmProperties(context);
+        String mg = prop.getProperty(MG_URL_KEY);
+        if (!TextUtils.isEmpty(mg)) {
+            Log.i(TAG, "MG URL : " + mg);
+            return mg;
+        }
+
+        String region = resolveAccessRegion(context, prop);
         Log.i(TAG, "access region : " + region);
 
         // Only the region "cn" selects the China host; "global" and any other value select the
@@ -452,7 +429,66 @@
         return mg;
     }
 
+    /**
+     * Loads the optional fmm.prop override file from the app's files folder. A missing or
+     * unreadable file yields an empty set of properties.
+     */
+    private static Properties loadFmmProperties(Context context) {
+        Properties prop = new Properties();
+        FileInputStream propStream = null;
+        try {
+            propStream = new FileInputStream(context.getFilesDir() + "/" + FMM_PROP_FILE);
+            prop.load(propStream);
+        } catch (IOException e) {
+            // A missing file raises FileNotFoundException, an IOException, so the usual
+            // no-override case lands here. Anything read before a failure is discarded.
+            Log.i(TAG, "NO FMM Pro file ");
+            serverMode = PROD;
+            prop.clear();
+        } finally {
+            if (propStream != null) {
+                try {
+                    propStream.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * Returns "cn" or "global" when the override file sets access.region to one of them, compared
+     * case-insensitively after trimming. Any other value, or no value, gives null.
+     */
+    private static String getOverrideAccessRegion(Properties prop) {
+        String value = prop.getProperty(ACCESS_REGION_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("cn".equalsIgnoreCase(value)) {
+            return "cn";
+        } else if ("global".equalsIgnoreCase(value)) {
+            return "global";
+        }
+        Log.i(TAG, "access region override ignored : " + value);
+        return null;
+    }
+
     public static String getAccessRegion(Context context) {
+        return resolveAccessRegion(context, loadFmmProperties(context));
+    }
+
+    private static String resolveAccessRegion(Context context, Properties prop) {
+        // A valid access.region override decides the region before any account or sales-code
+        // lookup.
+        String overrideRegion = getOverrideAccessRegion(prop);
+        if (overrideRegion != null) {
+            Log.i(TAG, "access region override : " + overrideRegion);
+            return overrideRegion;
+        }
+
         // The account server address is consulted only when an account is registered. Even then
         // only the two known hosts map to a region, compared case-insensitively.
         String accessRegion = null;
